On the search screen the soft keyboard stays open after the user picks a search-history row or a hot-search tag, and when they touch an empty part of the screen, so it can cover the results. In both cases it should go away, leaving the search text in place.

setSearchText puts a chosen word into ev_search and moves the cursor to its end, and does nothing else. The text change triggers a search, but a keyboard that is already open stays open, although someone who picks a ready-made word has usually finished typing. onRootTouch has a similar gap: it returns true for every event and ignores what the event is, so touching an empty area does not dismiss the keyboard either.

I want to hide the keyboard inside setSearchText rather than in each click handler, because history rows and hot-search tags both go through it and should behave alike. The text watcher is the wrong place, since it also reacts to ordinary typing and would close the keyboard after the first letter. For touches, I act only on ACTION_DOWN, so a drag asks for hiding once instead of on every move. Both paths can share a small helper that takes the window token from ev_search. It leaves focus and text alone, so tapping the field should bring the keyboard back.

Take a tag reading "jazz". Today the field becomes "jazz", the cursor goes to position 4 and the keyboard stays. Afterwards the text and cursor are the same, and the keyboard is then asked to hide. For a touch on the root, ACTION_DOWN gives true and nothing more today; it will still give true, but hide the keyboard first. ACTION_MOVE gives true and nothing more in both cases. The return value must not change, because consuming touches keeps them from reaching the views behind this fragment.

If the fragment has no view, the helper does nothing. If the keyboard is already closed, the request is harmless. HomeActivity only holds the fragment and implements its exit listener, so nothing changes there. A test should pin down that picking a word keeps it in the field and requests hiding, and that onRootTouch returns true for every action but requests hiding only on ACTION_DOWN.

@@ -234,9 +234,13 @@
 
     /**
      * Consumes every touch event, so no UI events go through this fragment
-     * to the views behind it.
+     * to the views behind it. A touch that starts here, outside any child that handles it, also
+     * hides the keyboard.
      */
     private fun onRootTouch(view: View?, event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideImm()
+        }
         return true
     }
 
@@ -255,11 +259,22 @@
 
     /**
      * Changing the text fires the watcher, so a search runs. The cursor is moved to the end of the
-     * new text.
+     * new text. The text comes from a picked history row or hot-search tag, so no more typing is
+     * expected and the keyboard is hidden to uncover the results.
      */
     private fun setSearchText(text: CharSequence) {
         view!!.findViewById<EditText>(R.id.ev_search).setText(text)
         view!!.findViewById<EditText>(R.id.ev_search).setSelection(text.length)
+        hideImm()
+    }
+
+    /**
+     * Leaves the text and the focus alone, so tapping the field brings the keyboard back.
+     */
+    private fun hideImm() {
+        view?.findViewById<EditText>(R.id.ev_search)?.let {
+            mImm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun setupHotSearch(words: Array<String>) {
